Two spots in the device registry use roundabout idioms. Putting a new device at the front copies the whole list into a temporary list and back. The two "replace by did" methods each track the index with their own hand-kept counter inside a for-each loop, which duplicates the same search. Both should read plainly, with the search written once, and behave exactly as they do now.

Today `insert` builds a fresh `insertlst`, adds the new device, appends every current item, clears `lists`, copies everything back and then clears the temporary list. All of that only puts one element at index 0. `List.add(0, element)` does the same on an `ArrayList`: it shifts the existing items one place back. The map write and the status thread that follow are untouched. The javadoc says the method puts the item first "by rebuilding the list", which would no longer be true, so I reword it and keep the [A, B] to [N, A, B] example. With [A, B] and N, both versions give [N, A, B], and the map gains N under its did. Neither version checks for a duplicate did, and the comment already says so.

`updateData` and `update` carry the same eight-line search. An `int pos` starts at 0, a for-each walks `lists`, `lists.set(pos, deviceVO)` runs on the first did match and then breaks, and otherwise `pos++` runs at the end of the body. The counter only works because the increment sits after the `if`. Someone adding a `continue` inside the loop would quietly break it. I move the search into one private helper that uses an indexed loop, so the index and the element come from the same place. Both public methods call the helper and keep their own trailing steps: the map put in `updateData`, and the map put plus status thread in `update`. The helper is private, so callers that use `update(vo)` and `updateData(vo)` compile and behave as before. `updateAll`, `updateDataAll`, `put` and the setters are left alone because they do not use this index pattern.

I considered a `ListIterator` with `set`. That is also idiomatic, but it needs a new import. An indexed loop over an `ArrayList` is just as clear and costs nothing.

Edge cases stay the same. If no item matches, the list is unchanged and the map still gains the entry, which the `updateData` comment describes. A null did on the incoming device means `equals(null)` is false for every item, so nothing is replaced, as now. A list item with a null did still throws from `getDid().equals`, exactly as the for-each did. Only the first match is replaced, because the helper returns right after `set`. Replacing by index with `set` never changed the list size, so the switch away from for-each has no effect on iteration safety. Take [A, B, B'] where B and B' share a did, and call `update(X)` with that did. The old and new code both give [A, X, B'].

A test should check that `insert` on [A, B] gives size 3 with N at index 0. It should check that `updateData` with a matching did replaces only the first match and keeps the size. It should check that a did with no match leaves the list as it is while `getDeviceVOById` returns the new object.

@@ -259,18 +259,13 @@
     }
 
     /**
-     * Puts deviceVO at index 0 by rebuilding the list with it first, e.g. [A, B] becomes [N, A,
+     * Puts deviceVO at index 0 and shifts the existing items back, e.g. [A, B] becomes [N, A,
      * B]; no check for an existing entry with the same did is made before the status thread
      * starts.
      */
     public void insert(DeviceVO deviceVO) {
         Log.e("flist", "insert");
-        List<DeviceVO> insertlst = new ArrayList<DeviceVO>();
-        insertlst.add(deviceVO);
-        insertlst.addAll(lists);
-        lists.clear();
-        lists.addAll(insertlst);
-        insertlst.clear();
+        lists.add(0, deviceVO);
         final String did = deviceVO.getDid();
         maps.put(did, deviceVO);
         new Thread(new Runnable() {
@@ -310,29 +305,29 @@
      * unchanged but the map still gains the entry.
      */
     public void updateData(DeviceVO deviceVO) {
-        int pos = 0;
-        for (DeviceVO dvc : lists) {
-            if (dvc.getDid().equals(deviceVO.getDid())) {
+        replaceFirstByDid(deviceVO);
+        maps.put(deviceVO.getDid(), deviceVO);
+    }
+
+    /**
+     * Swaps deviceVO in at the index of the first list item with the same did; the list stays
+     * as it is when no item matches.
+     */
+    private void replaceFirstByDid(DeviceVO deviceVO) {
+        String did = deviceVO.getDid();
+        for (int pos = 0; pos < lists.size(); pos++) {
+            if (lists.get(pos).getDid().equals(did)) {
                 lists.set(pos, deviceVO);
-                break;
-            }
-            pos++;
-        }
-        maps.put(deviceVO.getDid(), deviceVO);
+                return;
+            }
+        }
     }
 
     /**
      * Same replacement as updateData, then a new thread requests the status of the did.
      */
     public void update(DeviceVO deviceVO) {
-        int pos = 0;
-        for (DeviceVO dvc : lists) {
-            if (dvc.getDid().equals(deviceVO.getDid())) {
-                lists.set(pos, deviceVO);
-                break;
-            }
-            pos++;
-        }
+        replaceFirstByDid(deviceVO);
         final String did = deviceVO.getDid();
         maps.put(did, deviceVO);
         new Thread(new Runnable() {
